When a speaker-list message claims more speakers than its list holds, or holds a null entry, setting the speakers fails partway with a bare index or null-pointer error. By then part of the batch has been added and observers were never told. The failure should say what is wrong with the message and leave the speaker list untouched.

Today setSpeakers loops up to info.getMbySpeakerNum() and fetches each entry with get(i). It builds a SpeakerInfo from each entry and appends it straight to this.speakers. The method comment only asks that the list hold at least that many entries; nothing enforces it. Take a message that claims 3 speakers but carries 2 entries. Entries 0 and 1 go into the live list, then get(2) throws IndexOutOfBoundsException. notifyDataChanged is never reached, so the data set holds a half batch that the UI has not seen. A null entry fails the same way, with a NullPointerException from inside the SpeakerInfo constructor, and the exception does not say which entry it was.

I want the failure to describe the bad message and to leave no partial state. I compare the claimed count with the list's size() before doing anything, and throw an IllegalArgumentException that names both numbers. The new entries go into a local batch, and only a fully built batch is added with addAll. A null entry throws with its index. I considered capping the loop at the smaller of the two counts and carrying on quietly. That would hide a malformed message and show an incomplete mic list as if it were correct, so I prefer a clear exception. The check uses only size() and get(), which the list type probably offers because it is already indexed with get().

Well-formed input behaves as before. A count of 0 or a negative count still adds nothing and still sends one notification, because I only reject a count greater than the list size. The exception type callers might see changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The callers I know of call setSpeakers from message handling and probably catch neither. The method comment needs to say it throws and leaves the list untouched.

A test should use a message claiming 3 speakers with 2 entries and check that getSpeakerCount() is unchanged, that no notification was sent, and that the message names 3 and 2. A second test should put a null at index 1 of a 2-entry list and check that nothing is added.

@@ -167,18 +167,33 @@
 
     /**
      * Appends to the current list without clearing it, so calling this twice without clearSpeakers
-     * keeps both batches. The loop bound is the message's speaker count, so its list must hold at
-     * least that many entries. One notification is sent after all entries are added.
+     * keeps both batches. A message whose speaker count exceeds its list, or whose list holds a
+     * null entry, throws IllegalArgumentException and leaves the current list untouched. One
+     * notification is sent after all entries are added.
      */
     public void setSpeakers(STRU_CL_CRS_SPEAKER_INFO_LIST_ID info)
     {
-        for ( int i = 0; i < info.getMbySpeakerNum(); i++ )
+        int speaker_num = info.getMbySpeakerNum();
+        long list_size = info.getMpSpeakerUserInfo_getter().size();
+        if ( speaker_num > list_size )
+        {
+            throw new IllegalArgumentException(logTag + ": speaker list message claims "
+                    + speaker_num + " speakers but carries " + list_size + " entries");
+        }
+
+        ArrayList<SpeakerInfo> batch = new ArrayList<SpeakerInfo>();
+        for ( int i = 0; i < speaker_num; i++ )
         {
             STRU_CL_CRS_SPEAKER_INFO speaker_info = info.getMpSpeakerUserInfo_getter().get(i);
-            SpeakerInfo sp = new SpeakerInfo(speaker_info);
-            this.speakers.add(sp);
-        }
-
+            if ( speaker_info == null )
+            {
+                throw new IllegalArgumentException(logTag + ": speaker entry " + i + " of "
+                        + speaker_num + " is null");
+            }
+            batch.add(new SpeakerInfo(speaker_info));
+        }
+
+        this.speakers.addAll(batch);
         this.notifyDataChanged();
     }
 
